The change-password dialog asks for the new password only once. The characters are masked, so a single slip of the finger goes unseen. That wrong value is passed straight on as the new password, and the user may then be unable to log in with what they meant to type.

The dialog should ask for the new password a second time. If the two entries differ, it should not attempt the change. Instead it should tell the user the entries do not match, stay open and let them retype it. When the entries agree, OK should behave exactly as it does today.

Today the dialog has two masked fields, old and new, in a two-row grid. When OK is pressed, or Enter triggers the default button, `jbOkActionPerformed` turns both fields into strings. It hands them to `theUpdater.updatePassword(oldpass, newpass)` and disposes the dialog only if that returns true. Nothing checks the new password before it leaves the dialog. A JPasswordField shows only echo characters, so the user cannot see a typo. Whatever they typed once becomes the candidate new password, and the updater has no way to tell a typo from an intended value.

The usual remedy is a confirmation field. The user types the new password twice, and the dialog compares the two before doing anything else. This check belongs in the dialog rather than in the updater. The updater only receives the old and new password and is meant to decide whether the change succeeded. Whether the user typed the same thing twice is purely a user-interface concern. Keeping the check here also leaves the `PasswordUpdater` contract untouched, which matters because its implementations live elsewhere.

One alternative is to leave OK disabled until the two fields match, with a document listener on each field. That needs more wiring, and the user gets no explanation of why OK is grey. A check at the moment of pressing OK fits the handler's existing shape. On a problem it keeps the dialog open, which is already how a false result is treated. It also gives a clear place to show a message. I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented to the dialog itself, so it centers over it. That needs a new `javax.swing.JOptionPane` import, placed alphabetically between JLabel and JPanel.

The layout change is small:
- The grid goes from `GridLayout(2, 2, 5, 5)` to `GridLayout(3, 2, 5, 5)`.
- A "Confirm Password: " label and a `JPasswordField(15)` are added after the new-password pair.
- The comment above the layout now says three rows.

`pack()` is still called at the end of `initComponents`, and the constructor still calls `setLocationRelativeTo(parent)` afterwards. The taller dialog is therefore still sized and centered correctly. The default button stays `jbOk`, so Enter in the confirmation field also acts as OK. The comment that says "either field" is now wrong with three fields, and I correct it.

In the handler, I read the confirmation into a third string next to the other two, and compare it with `newpass.equals(confirmpass)`. On a mismatch:
- the error message is shown;
- both new-password fields are cleared with `setText("")`;
- focus goes back to the new-password field via `requestFocusInWindow()`;
- the handler returns before the updater is called.

I clear both fields, not just the confirmation, because the user cannot tell which entry holds the typo. Retyping both is the only reliable way out. The old-password field is left alone, since it is not involved in the mismatch.

Two examples show the difference. Say the user enters old "abc", new "secret1" and confirmation "secret2". Today there is no confirmation, and the updater is called with ("abc", "secret1"). With the change, the strings differ and the message appears. The new and confirm fields are emptied, the old field still holds "abc", and the updater is never called. Now say the new password and confirmation are both "secret1". The check passes and the updater gets ("abc", "secret1") exactly as today. The dialog closes on true and stays open with all three fields intact on false.

For edge cases, two empty entries are equal, so an empty new password still reaches the updater as it does now. Whether that is acceptable stays the updater's decision, and I do not add a separate emptiness rule. Comparing strings is exact, so a trailing space in one entry counts as a mismatch, which is what the user should be told. The comment about the false result used to say "both fields keep their text". It becomes "all fields", because the confirmation also keeps its text after a failed update.

The file's header comment and class Javadoc describe the dialog as collecting an old and a new password. The header also says OK turns "both fields" into strings. Both descriptions become inaccurate, so I rewrite them. They now describe the password typed twice, and the mismatch path where the updater is skipped, a message is shown and the two new-password fields are cleared. The header's last sentence, about staying open with the typed values after a failed update, still holds, and I keep it.

Two new private fields, `jlConfirmPassword` and `jpfConfirmPassword`, go into the field block in its alphabetical order. They are created in `initComponents` beside the others. Nothing public changes: the constructor signature and the class name stay. The settings test, which looks the dialog up as a window by its class, still finds it. However, a test that fills only the old and new fields and presses OK would now hit the mismatch message, because the confirmation is empty. That test probably needs to fill the confirmation too, which still has to be checked.

Tests should cover three cases:
- Matching entries reach the updater with the old and new values, and the dialog closes on true.
- Differing entries show an error dialog and leave the updater uncalled. Afterwards the new and confirmation fields are empty and the old field keeps its text.
- A false result from the updater leaves all three fields as typed and the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Collects an old and a new password and passes both to a PasswordUpdater, which decides whether
- * the change succeeded. The constructor stores the updater before building the widgets, then
- * centers the dialog on its parent once pack has sized it. OK, or Enter through the default
- * button, turns both fields into strings. The dialog closes only on a true result, so after a
- * failed update it stays open with the typed values for another try.
+ * Collects an old password and a new password typed twice, and passes the old and new ones to a
+ * PasswordUpdater, which decides whether the change succeeded. The constructor stores the updater
+ * before building the widgets, then centers the dialog on its parent once pack has sized it. OK,
+ * or Enter through the default button, turns the fields into strings. If the two entries of the
+ * new password differ, the updater is not called: an error message is shown, both new password
+ * fields are cleared and the dialog stays open. The dialog closes only on a true result from the
+ * updater, so after a failed update it stays open with the typed values for another try.
  */
 package com.cs.ocbc.common.desktop.gui;
 
@@ -20,11 +22,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 /**
- * Asks for the old and the new password. OK hands both to the PasswordUpdater and closes the
+ * Asks for the old password and for the new password twice. OK checks that both entries of the
+ * new password match, then hands the old and new password to the PasswordUpdater and closes the
  * dialog when it returns true; Cancel closes it.
  */
 public class PasswordDialog extends JDialog {
@@ -44,6 +48,8 @@
 		jpfOldPassword = new JPasswordField(15);
 		jlNewPassword = new JLabel();
 		jpfNewPassword = new JPasswordField(15);
+		jlConfirmPassword = new JLabel();
+		jpfConfirmPassword = new JPasswordField(15);
 		jpButtons = new JPanel();
 		jbOk = new JButton();
 		jbCancel = new JButton();
@@ -52,8 +58,8 @@
 		setTitle("Change Password");
 		setResizable(false);
 
-		// Two rows of label and field, with 5 px gaps between cells.
-		jpFields.setLayout(new GridLayout(2, 2, 5, 5));
+		// Three rows of label and field, with 5 px gaps between cells.
+		jpFields.setLayout(new GridLayout(3, 2, 5, 5));
 		jpFields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		jlOldPassword.setText("Old Password: ");
 		jpFields.add(jlOldPassword);
@@ -61,6 +67,9 @@
 		jlNewPassword.setText("New Password: ");
 		jpFields.add(jlNewPassword);
 		jpFields.add(jpfNewPassword);
+		jlConfirmPassword.setText("Confirm Password: ");
+		jpFields.add(jlConfirmPassword);
+		jpFields.add(jpfConfirmPassword);
 		getContentPane().add(jpFields, BorderLayout.CENTER);
 
 		jpButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -80,7 +89,7 @@
 		jpButtons.add(jbCancel);
 		getContentPane().add(jpButtons, BorderLayout.SOUTH);
 
-		// Pressing Enter in either field acts as OK.
+		// Pressing Enter in any of the fields acts as OK.
 		getRootPane().setDefaultButton(jbOk);
 
 		pack();
@@ -89,7 +98,18 @@
 	private void jbOkActionPerformed(ActionEvent evt) {
 		String oldpass = new String(jpfOldPassword.getPassword());
 		String newpass = new String(jpfNewPassword.getPassword());
-		// On false the dialog stays open and both fields keep their text.
+		String confirmpass = new String(jpfConfirmPassword.getPassword());
+		// A mistyped new password cannot be seen in a masked field, so both entries must agree
+		// before the updater is called. Both are cleared because either may hold the typo.
+		if (!newpass.equals(confirmpass)) {
+			JOptionPane.showMessageDialog(this, "The new password and its confirmation do not match.",
+					"Change Password", JOptionPane.ERROR_MESSAGE);
+			jpfNewPassword.setText("");
+			jpfConfirmPassword.setText("");
+			jpfNewPassword.requestFocusInWindow();
+			return;
+		}
+		// On false the dialog stays open and all fields keep their text.
 		if (theUpdater.updatePassword(oldpass, newpass)) {
 			dispose();
 		}
@@ -101,10 +121,12 @@
 
 	private JButton jbCancel;
 	private JButton jbOk;
+	private JLabel jlConfirmPassword;
 	private JLabel jlNewPassword;
 	private JLabel jlOldPassword;
 	private JPanel jpButtons;
 	private JPanel jpFields;
+	private JPasswordField jpfConfirmPassword;
 	private JPasswordField jpfNewPassword;
 	private JPasswordField jpfOldPassword;
 }
